The performance graph dialog always puts its panels in one tall column. With four or more graphs the user has to scroll, and two charts that belong together cannot be compared side by side. Code that opens the dialog with several panels, as an array with a monitor or as a list, should be able to say how many columns to use. Panels fill each row from left to right, and a short last row leaves no hole. A count below one means one column, and a count above the number of panels is reduced to that number. Existing callers keep the single column.

The layout is decided entirely in init. Its loop creates a fresh GridBagConstraints for every panel, sets gridx to 0 and gridy to the loop index, and gives each panel equal weights. The result is one column whose height grows with every graph. Nothing a caller passes can influence this: the array constructor takes a parent, the panels and a monitor, the list constructor takes a parent and the panels, and both simply end in a call to init.

For one or two graphs that is fine. For a set of related graphs it is awkward, because the point of opening them in one dialog is to look at them together, and a vertical stack pushes the later ones out of view. The grid is scrollable, so nothing is lost, but scrolling is a poor way to compare a peak in one chart with a dip in another. The layout manager already handles columns, so what is missing is only a way to ask for them.

I want the column count to come from the caller. The dialog could guess, for instance by switching to two columns above some number of panels, but that would change what today's callers get and would fix a threshold that this class has no basis for choosing. Whoever builds the panels knows whether they are wide time series or small charts that pair up well. An extra constructor argument says this directly, and leaving it out keeps the present stack.

Both multi-panel forms need the option. MonitorRealTimeData opens the dialog with its panels and itself as the monitor, and PerfMonDefineGraphDialog opens it with a collection of charts. Offering columns in only one form would be an arbitrary gap. So each existing constructor keeps its signature and delegates with a count of 1, and a longer overload beside it does the actual work. The single-chart constructor has nothing to arrange and does not need the argument. The overloads cannot be confused with the existing calls, since the only other constructor with three arguments takes an array and a monitor, not a list and an int.

A setter would be the other obvious shape, but it fits badly here. The constructors run init themselves, so the panels are already placed by the time a caller could invoke a setter, and the method would have to take the grid apart and build it again. Passing the count into init means each panel is placed once, with the right constraints from the start.

The placement itself is plain arithmetic: the index modulo the column count gives gridx, and the index divided by it gives gridy. Take four panels. Today they land in column 0 at rows 0, 1, 2 and 3. With a count of 1 the new arithmetic gives exactly the same positions, because any index modulo 1 is 0 and any index divided by 1 is itself. With a count of 2 they land at column 0 and column 1 of row 0, then column 0 and column 1 of row 1, so the grid is half as many rows deep.

An uneven number needs one more decision. Three panels in two columns put the third at column 0 of row 1 and would leave the cell beside it blank. I prefer to let the last panel take whatever remains of its row, so its gridwidth becomes 2 minus 0, which is 2. With five panels in three columns the last one sits at column 1 of row 1 and gets a width of 2. When the row is already full, or there is only one column, the same expression gives 1, which is the GridBagConstraints default, so the single-column case is unaffected.

The count also has to be made safe before it is used. Zero would make the modulo throw an ArithmeticException while the dialog is being built, and a negative value would produce meaningless positions, so anything below one becomes one column. A count larger than the number of panels is reduced to that number: two panels with a count of 4 are laid out as two columns, not as one narrow cell followed by a panel spanning three. For an empty array the lower bound still yields 1, the loop does not run, and the grid stays empty as it does now.

The monitor handling does not move. The longer array constructor stores the monitor just as the present one does, and the shorter one reaches that code by delegation. What does become inaccurate is the opening comment, which says that two constructors stack the panels vertically, and the comment above the loop, which says every panel goes in column 0. Both need to describe the new arrangement.

A test can read the constraints back from the GridBagLayout. It should pin four panels with the old constructors at column 0 and rows 0 to 3, three panels in two columns with the last one two cells wide, and counts of 0 and of more than the panel number. One thing still has to be checked by eye: two charts side by side ask for more width than one, so a caller choosing several columns should look at how the dialog opens on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows performance chart panels in a parent-modal dialog that has no standard buttons. One
- * constructor hands a single chart panel straight to the superclass as its content. The other two
- * stack an array or list of panels vertically in a scrollable grid through init, which also adds a
- * Close button. Pressing Close asks the monitor given to the array constructor to stop, if there
- * is one, and then hides and disposes the dialog.
+ * constructor hands a single chart panel straight to the superclass as its content. The others lay
+ * out an array or list of panels in a scrollable grid through init, which also adds a Close button.
+ * The grid is a single vertical stack unless the caller asks for more columns. Pressing Close asks
+ * the monitor given along with a panel array to stop, if there is one, and then hides and disposes
+ * the dialog.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -50,26 +51,50 @@
 	}
 	public DrawGraph(Window parent, JPanel[] panel, MonitorRealTimeData monitor)
 	{
+		// One column keeps the panels in a vertical stack.
+		this(parent, panel, monitor, 1);
+	}
+	/**
+	 * Shows the panels in a grid with the given number of columns, filled row by row.
+	 * @param parent the window that owns this dialog
+	 * @param panel the panels to show
+	 * @param monitor the monitor to stop when Close is pressed, or null
+	 * @param columns the wanted number of columns; less than one means one column
+	 */
+	public DrawGraph(Window parent, JPanel[] panel, MonitorRealTimeData monitor, int columns)
+	{
 		super(parent,DialogPanel.ButtonOption.NO_BUTTONS,null);
 		m_MonitorThread = monitor;
-		init(panel);
+		init(panel, columns);
 	}
 	
 	 public DrawGraph(Window parent, ArrayList<ChartPanel> panelList)
+	 {
+		// One column keeps the charts in a vertical stack.
+		this(parent, panelList, 1);
+	 }
+	/**
+	 * Shows the charts in a grid with the given number of columns, filled row by row.
+	 * @param parent the window that owns this dialog
+	 * @param panelList the chart panels to show
+	 * @param columns the wanted number of columns; less than one means one column
+	 */
+	 public DrawGraph(Window parent, ArrayList<ChartPanel> panelList, int columns)
 	 {
 		super(parent,DialogPanel.ButtonOption.NO_BUTTONS,null);
 		// ChartPanel is a JPanel subclass, so the converted array can go through the same init; no
 		// monitor is stored, so closing only hides and disposes.
 		ChartPanel[] panelArray = panelList.toArray(new ChartPanel[panelList.size()]);
 		
-		init(panelArray);
+		init(panelArray, columns);
 		
 	 }
 	/**
 	 * 
 	 * @param panel: set of chart panels
-	 */
-	private void init(JPanel[] panel)
+	 * @param columns: wanted number of columns in the grid
+	 */
+	private void init(JPanel[] panel, int columns)
 	{
 	
 		//get each of them panels and add it to the layout
@@ -88,14 +113,20 @@
 		addButton(m_CloseButton);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			this.setTitle(Resource.getString("PM_GRAPH_DIALOG_TITLE"));
-		// Each panel goes in column 0 at row i, so panels stack top to bottom in array order; for
-		// example, three panels take rows 0, 1 and 2. Equal weights share extra space evenly, and
-		// BOTH fill stretches each panel to its cell. An empty array leaves an empty grid.
+		// There is at least one column, and never more columns than panels.
+		int columnCount = Math.max(1, Math.min(columns, panel.length));
+		// Panels fill each row from left to right in array order; for example, three panels take
+		// rows 0, 1 and 2 of a single column, while with two columns the third starts row 1. Equal
+		// weights share extra space evenly, and BOTH fill stretches each panel to its cell. An
+		// empty array leaves an empty grid.
 		for(int i = 0; i < panel.length; i++)
 		{
 			GridBagConstraints cTrays = new GridBagConstraints();	
-			cTrays.gridx   = 0;
-			cTrays.gridy   = i;
+			cTrays.gridx   = i % columnCount;
+			cTrays.gridy   = i / columnCount;
+			// The last panel also takes the cells that would stay empty in its row.
+			if (i == panel.length - 1)
+				cTrays.gridwidth = columnCount - cTrays.gridx;
             cTrays.fill = GridBagConstraints.BOTH;
             cTrays.weightx = 0.1;
             cTrays.weighty = 0.1;
